SmbLogin mishandles the server session in two cases. Signing in again while a session is active drops the old session locally but never ends it on the server. Logging out while only the login structure is set still calls the server logout with no session. The server should be told to end a session exactly when one exists, in both cases.

Today `loginImpl` starts by setting `this.loginInfo = null`. Its comment says this is so a failed sign-in makes `isLoggedIn` false instead of keeping the previous session. The intent is right, but the previous `SmbSessionInfo` is simply dropped. Nothing calls `SmbSignUtil.domainLogout` for it, so if the object already held a session, that session probably stays open on the server until it times out. This object is the only thing that could end it, and it has lost the reference.

`logoutImpl` has the opposite problem. Its condition is `this.loginInfo != null || this.loginStruct != null`, and its own comment admits that `domainLogout` can then be called with a null `loginInfo`. That happens when a caller set `loginStruct` ready for a sign-in that never succeeded, or that was wiped by a failed `loginImpl`, and then calls logout. Passing null to the server logout asks it to end a session that does not exist. Most likely it fails there, and the failure is hidden by the catch or escapes as a runtime exception.

Both cases come down to one rule: end the session on the server when there is one, and then forget it. I want that rule in a single private helper that both `loginImpl` and `logoutImpl` use, so the two paths cannot drift apart again. The helper copies `loginInfo` into a local, nulls the field, and calls `domainLogout` only if the copy is non-null, catching `IOException` with `printStackTrace` the way the file already does. I clear the field before calling the server. Then a failed `domainLogout` still leaves `isLoggedIn` false, which keeps the clear-first guarantee that `loginImpl` relies on. Adding a null check only inside `logoutImpl` would fix the null argument but not the abandoned session on re-login, so that alone is not enough. `logoutImpl` then calls the helper and clears `loginStruct` on its own. Clearing a field that is already null is harmless, so the outer condition is no longer needed.

Here is what changes. Take an object with `loginInfo` set from an earlier sign-in that calls `login()` again. Today the old session is discarded without a server call. Afterwards `domainLogout` runs once for the old session before `domainSignin` runs. Now take `loginInfo` null, `loginStruct` set, and a call to `logout()`. Today `domainLogout(null)` is called. Afterwards no server call is made, `loginStruct` becomes null, and the event is still a success. With both fields null, nothing happens either way. The success-always comment on `logoutImpl` stays true. The missing-`loginStruct` NullPointerException in `loginImpl` is untouched; it now just happens after the old session is ended.

Callers only read `login.loginInfo` after a successful sign-in, so they see no difference. A test should check that re-login calls `domainLogout` once with the old session, and that logout with only `loginStruct` set never calls it.

@@ -47,9 +47,9 @@
      * {@inheritDoc}
      */
     protected final LoginEvent loginImpl() {
-        // Cleared first so a failed sign-in makes isLoggedIn false instead of keeping the previous
-        // session.
-        this.loginInfo = null;
+        // The previous session is ended on the server and cleared first, so a failed sign-in makes
+        // isLoggedIn false and the old session is not left open on the server.
+        endSession();
 
         String userAccount = this.account;
         int resultCode = -1;
@@ -86,21 +86,30 @@
      * {@inheritDoc}
      */
     protected final LoginEvent logoutImpl() {
-        // Runs when either field is set, so domainLogout can receive a null loginInfo when only
-        // loginStruct is present.
-        if (this.loginInfo != null || this.loginStruct != null) {
-            try {
- 				SmbSignUtil.domainLogout(this.loginInfo);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-            this.loginInfo = null;
-            this.loginStruct = null;
-        }
+        // Only a session that was actually signed in is ended on the server; a stored loginStruct
+        // alone is just cleared.
+        endSession();
+        this.loginStruct = null;
         // Always reports success, even if domainLogout threw, because the local state has already
         // been cleared.
         return new LoginEvent(this, true);
     }
 
+    /**
+     * Ends the current smb session on the server, if there is one, and clears it locally.
+     * The local state is cleared even if the server logout fails.
+     */
+    private void endSession() {
+        SmbSessionInfo info = this.loginInfo;
+        this.loginInfo = null;
+        if (info != null) {
+            try {
+                SmbSignUtil.domainLogout(info);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
